The tests cover how a sampling run starts, reports and stops, but never what happens after it stops. Nothing checks that a request made after `destroy`, or after the counters were reported as unsupported, is served again rather than ignored as a "second call". Nothing checks either that a restarted run measures from the counters at restart instead of those left from the previous run. Both are easy to break because of the busy guard and the stored counters. The suite should pin down that sampling can be restarted and that each run starts fresh.

The first test fixes the counters at 10000 received and 5000 sent. It checks that the first reply of a run reports 0 for both speeds. Its second reply turns the deltas into per-second rates using `fresh`. A second `jsmethod_getnetSpeed` while the first run is busy gets no reply at all. The other two tests check that sampling ends with code -1 when the counters are unsupported, and that `jsmethod_destroy` and `onClean` stop it before any sample is sent. The header comment sums up exactly this: one run at a time, ended in three ways.

What the suite never does is use a `Netspeed` again once a run has ended. That path is the obvious partner of the "ignored while running" rule. If the busy state were cleared only on `onClean`, or not at all on the -1 path, every existing test would still pass. Yet a page that called `destroy` and then `getnetSpeed` again would hear nothing. The reply on the first call of a run also depends on there being "no earlier counters". If the previous counters survived `destroy`, the first reply after a restart would be a delta against the old run. It would not be 0. No test would notice that either.

I want the checks where the behaviour arises, not in one catch-all test. The restart after `destroy` gets its own test next to the first one, because it is about the values reported. The restart after the -1 stop goes at the end of `unsupportedCountersStopTheSamplingWithCodeMinusOne`. That test already proves the run stopped, so proving it no longer blocks a new request belongs with it. I leave `destroyAndOnCleanStopTheSampling` alone. Reusing an instance after `onClean` is probably not a supported path, because that hook is a page teardown. Asserting it would pin down behaviour nobody asked for.

The new test starts a run at 10000 and 5000 with `fresh` 1. It waits for the first reply, checks code 0, and destroys the run. Then it moves the counters to 50000 and 20000 and starts a second run. The first reply must be 0 up and 0 down. Without the reset it would show 40000 down and 15000 up. Next the counters go to 53000 and 21000. The second reply must be 3000 down and 1000 up, which is 3000 and 1000 bytes over one second. Last, the first call must still hold exactly one reply, so the destroyed run never spoke again. `destroy` is called right after `await(1)` returns, without running the looper in between, so one reply is the exact count and not a lower bound.

For the unsupported case the test already ends with one reply after `Call.runMainLooper(1500)`. I then set the counters to 2000 and 1000, start a new call on the same `netspeed`, and expect its first reply to carry code 0. A reply at all shows the stopped run no longer counts as running. Code 0 shows the support check is made again, not kept from the failed run. This run starts with no earlier counters, so I also assert 0 for both speeds. I destroy the retry run at the end, as the first test does, so it does not keep replying after the test.

Both new runs set received and sent counters explicitly. The restart test would otherwise run with whatever values the shadow holds, and the earlier test shows restored defaults are reported as unsupported. Setting both keeps each case independent of test order.

The header comment describes the class behaviour that the tests rely on. So I add one sentence: once sampling has ended, a new request starts it again from the counters at that moment. Otherwise the comment would list only how runs end.

No existing assertion changes or loosens. Every added check goes through the calls the file already uses: `jsmethod_getnetSpeed`, `jsmethod_destroy`, `Call.await`, `replies`, and the `ShadowTrafficStats` setters. No new imports are needed, since `JSONObject`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Checks Netspeed's traffic sampling against Robolectric's shadowed TrafficStats counters.
  * getnetSpeed replies with upload and download bytes per second, and a second request is ignored
  * while one is running. Sampling ends on destroy, on onClean, or when the counters are
- * unsupported, which is reported as code -1.
+ * unsupported, which is reported as code -1. Once sampling has ended, a new request starts it
+ * again from the counters at that moment.
  */
 package com.dorrobex.netspeed;
 
@@ -54,6 +55,35 @@
     }
 
     @Test
+    public void restartAfterDestroyStartsFromTheNewCounters() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(10000);
+        ShadowTrafficStats.setTotalTxBytes(5000);
+        Call call = new Call("{\"fresh\":1}");
+        netspeed.jsmethod_getnetSpeed(call.context);
+        assertEquals(0, call.await(1)[1].getInt("code"));
+        netspeed.jsmethod_destroy(call.context);
+
+        ShadowTrafficStats.setTotalRxBytes(50000);
+        ShadowTrafficStats.setTotalTxBytes(20000);
+        Call restarted = new Call("{\"fresh\":1}");
+        netspeed.jsmethod_getnetSpeed(restarted.context);
+        JSONObject[] first = restarted.await(1);
+        // The counters of the destroyed sampling are not carried over, so the first reply is 0 again.
+        assertEquals(0, first[0].getLong("speedup"));
+        assertEquals(0, first[0].getLong("speeddown"));
+
+        ShadowTrafficStats.setTotalRxBytes(53000);
+        ShadowTrafficStats.setTotalTxBytes(21000);
+        // Received 3000 bytes and sent 1000 bytes with fresh 1, giving 3000 down and 1000 up per second.
+        JSONObject[] next = restarted.await(2);
+        assertEquals(1000, next[0].getLong("speedup"));
+        assertEquals(3000, next[0].getLong("speeddown"));
+        // The destroyed sampling never replied again.
+        assertEquals(1, call.replies.size());
+        netspeed.jsmethod_destroy(restarted.context);
+    }
+
+    @Test
     public void unsupportedCountersStopTheSamplingWithCodeMinusOne() throws Exception {
         // Puts the counters back to Robolectric's defaults, which Netspeed reports as unsupported.
         ShadowTrafficStats.restoreDefaults();
@@ -64,6 +94,17 @@
         // After 1.5 s with fresh 1 there is still only the -1 reply, so the sampling stopped.
         Call.runMainLooper(1500);
         assertEquals(1, call.replies.size());
+
+        // Once the counters work again, a new request is served because the sampling has stopped.
+        ShadowTrafficStats.setTotalRxBytes(2000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        Call retry = new Call("{\"fresh\":1}");
+        netspeed.jsmethod_getnetSpeed(retry.context);
+        JSONObject[] first = retry.await(1);
+        assertEquals(0, first[0].getLong("speedup"));
+        assertEquals(0, first[0].getLong("speeddown"));
+        assertEquals(0, first[1].getInt("code"));
+        netspeed.jsmethod_destroy(retry.context);
     }
 
     @Test
